Logging out does not fully reset the stored session. The clear routine blanks the profile keys, the repair role and the repair, equipment and maintenance sync markers, plus maintenanceBaseInfo. It leaves equipmentBaseInfo behind, even though the equipment screen sets it in the same "user" file. The next account to sign in therefore inherits the previous account's equipment flag.

Clearing and saving a user also happen as a long run of separate writes. If the app stops part way, the file on disk can hold a mix of two accounts. Each clear or save should land as one complete change.

The session lives in the "user" preferences file. saveUserInfo copies fourteen fields of a LoginData into keys such as userCnName, userToken and userGuid. clearUserInfo writes "" over the same fourteen keys, then over userRepairRole, repairUpdateTime, equipmentUpdateTime, maintenanceUpdateTime and maintenanceBaseInfo. Every one of those writes goes through putUserString. That method opens the file, reads the current value, and makes its own editor and its own apply call whenever the value differs. A full clear therefore issues up to nineteen independent applies, and a save up to fourteen.

The first problem is the set of keys being cleared. The file's own key names follow a clear pattern of update times and base-info markers per area. Elsewhere in the app, the equipment work screen stores equipmentBaseInfo = "1" in this same "user" file through putUserString. clearUserInfo never touches that key. Take one concrete run. User A signs in, opens the equipment screen, and equipmentBaseInfo becomes "1". User A then logs out from the user info screen, which calls clearUserInfo. Today getUserString("equipmentBaseInfo") still returns "1" afterwards. The maintenance counterpart, maintenanceBaseInfo, reads "". The equipment flag probably decides whether equipment base data still has to be fetched, so the next account would skip that step. After the fix the same sequence leaves equipmentBaseInfo reading "", the same as its maintenance sibling.

The second problem is how the writes are grouped. Each apply updates the in-memory map at once and queues a disk write of the map as it stands then. A clear followed by a save is a run of over thirty separate changes. The login callback does exactly that: it calls clearUserInfo and then saveUserInfo. If the process dies part way through, the file can hold some of the old user's keys next to blanks or the new user's keys. For example, the new userToken could sit beside the old userGuid, and the task screens stamp userGuid onto task details. A session record should never be half one account and half another. Each operation should therefore collect its changes in one editor and apply once.

I also considered removing the keys instead of writing "". That would not change what getUserString returns, since a missing key also reads as "". But the doc comment on clearUserInfo states the blanking behaviour plainly, and it is not part of the bug. Blank writes stay.

I also do not want to lose putUserString's rule that an unchanged value is not rewritten. That rule is why a repeated save with the same data costs nothing. I am moving it into a private helper. The helper takes the SharedPreferences, an editor and one key/value pair, and stages a putString only when the stored value is null or differs from the new one. It reports whether it staged anything. The comparison stays exactly as it is: current == null, or !current.equals(value). A null value from a LoginData getter behaves as before. It is staged whenever the current value is non-null, because equals(null) is false. It is also staged when nothing is stored, and putString with null then just removes the key. putUserString becomes a thin wrapper: open the file, make one editor, call the helper, apply only if it staged something. Its callers see the same behaviour. The role callback that writes userRepairRole, the equipment callback, and the task update callback that writes equipmentUpdateTime all behave as now.

saveUserInfo and clearUserInfo each open one editor and stage every key through the helper. They OR the returned flags together and call apply once, only when something changed. Skipping the apply when nothing differs keeps today's property that an identical save queues no disk write at all. I keep the explicit one-line-per-key style rather than a table of key names with a parallel array of getters. A parallel array would make it easy to pair the wrong getter with the wrong key, and the explicit lines read the same way they do now.

Inside one editor, each helper call reads the committed value from prefs, not from the pending editor. That is correct here, because every key appears once per operation. For the clear-then-save sequence in the login callback, the clear's single apply updates memory before saveUserInfo starts. saveUserInfo then sees "" for every profile key and stages the new values as before. The end state after login is identical to today's except that equipmentBaseInfo reads "". The only other difference is the number of applies: one for the clear and one for the save.

A small private helper that opens the "user" file keeps the three writers from repeating the long App.getInstance().getApplicationContext().getSharedPreferences("user", 0) chain. getUserString can keep its own expression. It does not take part in the bug, and I would rather leave reads as they are.

Two comments become false and need mending. The header says clearUserInfo and saveUserInfo both go through putUserString. They now write through one editor each, under the same skip-if-equal rule. The doc comment on clearUserInfo mentions four sync keys, and that becomes five with equipmentBaseInfo. The comment inside putUserString about skipping equal values and about apply belongs with the helper now, so it moves there.

For edge cases: a clear on a fresh install, where no key exists, stages every key, because each reads as null. It applies once and leaves every key as "", exactly the stored state today's code would produce. A second clear right after stages nothing and applies nothing. A save with the same LoginData twice likewise applies once and then not at all. Nothing about the "history" or "setting" files or serverUrl is involved.

A test should pin down three things. After putUserString("equipmentBaseInfo", "1") and then clearUserInfo(), getUserString("equipmentBaseInfo") returns "". After saveUserInfo(data), every one of the fourteen profile keys reads back the matching getter's value, with a null getter reading as "". A repeated identical save leaves the file unchanged. A listener registered on the "user" preferences is the easiest way to check that a full save arrives as one commit. It should see all fourteen key changes together in one go rather than spread over fourteen separate commits.

@@ -1,7 +1,8 @@
 /*
  * Static access to three SharedPreferences files, "user", "history" and "setting", each opened in
  * mode 0 through the App singleton's application context. saveUserInfo copies a LoginData into
- * "user" keys, and clearUserInfo blanks them; both go through putUserString. serverUrl reads the
+ * "user" keys, and clearUserInfo blanks them; each stages all its keys in one editor and applies
+ * once, skipping values that are already stored, the same rule putUserString uses. serverUrl reads the
  * "server" setting to rewrite request URLs.
  */
 package com.evnerel.filepackage.util;
@@ -20,29 +21,37 @@
 	/**
 	 * Writes "" rather than removing keys, which getUserString cannot tell apart from an unset
 	 * key. Besides the fourteen keys saveUserInfo writes, it also blanks userRepairRole and the
-	 * four sync keys below.
+	 * five sync keys below. All keys go through one editor and a single apply, so the stored
+	 * session is never left half cleared.
 	 */
 	public static void clearUserInfo() {
-		putUserString("userCnName", "");
-		putUserString("userEnName", "");
-		putUserString("userCode", "");
-		putUserString("userAutoId", "");
-		putUserString("userToken", "");
-		putUserString("userIsValid", "");
-		putUserString("userState", "");
-		putUserString("userDepGuid", "");
-		putUserString("userMobile", "");
-		putUserString("userLoginName", "");
-		putUserString("userPtyGuid", "");
-		putUserString("userGuid", "");
-		putUserString("userSex", "");
-		putUserString("userEmail", "");
-		putUserString("userRepairRole", "");
+		SharedPreferences prefs = userPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		changed |= putIfChanged(prefs, editor, "userCnName", "");
+		changed |= putIfChanged(prefs, editor, "userEnName", "");
+		changed |= putIfChanged(prefs, editor, "userCode", "");
+		changed |= putIfChanged(prefs, editor, "userAutoId", "");
+		changed |= putIfChanged(prefs, editor, "userToken", "");
+		changed |= putIfChanged(prefs, editor, "userIsValid", "");
+		changed |= putIfChanged(prefs, editor, "userState", "");
+		changed |= putIfChanged(prefs, editor, "userDepGuid", "");
+		changed |= putIfChanged(prefs, editor, "userMobile", "");
+		changed |= putIfChanged(prefs, editor, "userLoginName", "");
+		changed |= putIfChanged(prefs, editor, "userPtyGuid", "");
+		changed |= putIfChanged(prefs, editor, "userGuid", "");
+		changed |= putIfChanged(prefs, editor, "userSex", "");
+		changed |= putIfChanged(prefs, editor, "userEmail", "");
+		changed |= putIfChanged(prefs, editor, "userRepairRole", "");
 
-		putUserString("repairUpdateTime", "");
-		putUserString("equipmentUpdateTime", "");
-		putUserString("maintenanceUpdateTime", "");
-		putUserString("maintenanceBaseInfo", "");
+		changed |= putIfChanged(prefs, editor, "repairUpdateTime", "");
+		changed |= putIfChanged(prefs, editor, "equipmentUpdateTime", "");
+		changed |= putIfChanged(prefs, editor, "maintenanceUpdateTime", "");
+		changed |= putIfChanged(prefs, editor, "equipmentBaseInfo", "");
+		changed |= putIfChanged(prefs, editor, "maintenanceBaseInfo", "");
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	public static String getUserString(String key) {
@@ -71,35 +80,52 @@
 	}
 
 	public static void putUserString(String key, String value) {
-		SharedPreferences prefs = App.getInstance().getApplicationContext()
-				.getSharedPreferences("user", 0);
-		String current = prefs.getString(key, null);
-		// The write is skipped when the stored value already equals the new one; a key that was
-		// never set reads as null and is always written. apply updates memory at once and saves to
-		// disk in the background.
-		if (current == null || !current.equals(value)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, value);
+		SharedPreferences prefs = userPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// apply updates memory at once and saves to disk in the background.
+		if (putIfChanged(prefs, editor, key, value)) {
 			editor.apply();
 		}
 
 	}
 
+	private static SharedPreferences userPrefs() {
+		return App.getInstance().getApplicationContext().getSharedPreferences("user", 0);
+	}
+
+	private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, String value) {
+		String current = prefs.getString(key, null);
+		// The write is skipped when the stored value already equals the new one; a key that was
+		// never set reads as null and is always written.
+		if (current == null || !current.equals(value)) {
+			editor.putString(key, value);
+			return true;
+		}
+		return false;
+	}
+
 	public static void saveUserInfo(LoginData user) {
-		putUserString("userCnName", user.getEmpCnName());
-		putUserString("userEnName", user.getEmpEnName());
-		putUserString("userCode", user.getEmpCode());
-		putUserString("userAutoId", user.getEmpAutoId());
-		putUserString("userToken", user.getToken());
-		putUserString("userIsValid", user.getEmpIsValid());
-		putUserString("userState", user.getEmpState());
-		putUserString("userDepGuid", user.getEmpDepGuid());
-		putUserString("userMobile", user.getEmpMobile());
-		putUserString("userLoginName", user.getEmpLoginName());
-		putUserString("userPtyGuid", user.getEmpPtyGuid());
-		putUserString("userGuid", user.getEmpGuid());
-		putUserString("userSex", user.getEmpSex());
-		putUserString("userEmail", user.getEmpEmail());
+		SharedPreferences prefs = userPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		changed |= putIfChanged(prefs, editor, "userCnName", user.getEmpCnName());
+		changed |= putIfChanged(prefs, editor, "userEnName", user.getEmpEnName());
+		changed |= putIfChanged(prefs, editor, "userCode", user.getEmpCode());
+		changed |= putIfChanged(prefs, editor, "userAutoId", user.getEmpAutoId());
+		changed |= putIfChanged(prefs, editor, "userToken", user.getToken());
+		changed |= putIfChanged(prefs, editor, "userIsValid", user.getEmpIsValid());
+		changed |= putIfChanged(prefs, editor, "userState", user.getEmpState());
+		changed |= putIfChanged(prefs, editor, "userDepGuid", user.getEmpDepGuid());
+		changed |= putIfChanged(prefs, editor, "userMobile", user.getEmpMobile());
+		changed |= putIfChanged(prefs, editor, "userLoginName", user.getEmpLoginName());
+		changed |= putIfChanged(prefs, editor, "userPtyGuid", user.getEmpPtyGuid());
+		changed |= putIfChanged(prefs, editor, "userGuid", user.getEmpGuid());
+		changed |= putIfChanged(prefs, editor, "userSex", user.getEmpSex());
+		changed |= putIfChanged(prefs, editor, "userEmail", user.getEmpEmail());
+		if (changed) {
+			editor.apply();
+		}
 		
 	}
 
